The rule that an active reservation is one in state READY or WAITING is spelled out separately in six reservation helpers. The translation of reservations into pairs with a te2PoiId, ordered by enterTime, is also written twice, in two different styles. If the rule or the pairing ever has to change, one copy can easily be missed, and the helpers would then disagree about the same guest. Each of the two should be defined in one place. Every existing function must keep its signature and its results, including the null versus empty list difference between the two matching functions.

The state test READY or WAITING appears in six functions: hasAReservationAssociatedAnotherPOI, hasActiveAndPrimaryReservations, getActiveReservationsMapByPoi, getActiveReservations, hasActiveReservation and getActiveReservationsByPoi. The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. The file comment even states as a design fact that each reservation helper applies the filter itself.

The copies also differ in form, which makes them harder to compare. Two of them use filterValues followed by isNotEmpty, one uses any, and the others filter reservationMap.values. hasAReservationAssociatedAnotherPOI and hasActiveReservation ask exactly the same question with different code. A reader has to go through both long lines to discover that they are equivalent.

The pairing has the same problem on a larger scale. matchReservationsWithPoiMappedByPoi loops over a map, looks up te2PoiId with safe calls and sorts only when there is more than one pair. matchAllReservationsWithPoi builds pairs with a nullable first element, filters out the nulls, and then maps again with a non-null assertion just to narrow the type. Both drop a reservation whose poiId has no te2PoiId, and both order by enterTime. The real differences are which reservations go in and what an empty result becomes, and those differences are buried in the mechanics.

For the state rule I do not need a new predicate. getActiveReservations already returns exactly the reservations that pass the test, it is public, and its name says what it does. I keep its expression as it is, make it the only place where the test is written, and let the other five functions start from it, directly or through another helper. A separate predicate on QueueingReservation would also work, but then each helper would still repeat its own filtering step around the predicate.

With that in place the helpers become short. hasActiveReservation checks that getActiveReservations is not empty, and hasAReservationAssociatedAnotherPOI delegates to hasActiveReservation. hasActiveAndPrimaryReservations asks whether any active reservation has its primary flag set. getActiveReservationsByPoi takes the first active reservation with the requested poiId, in the same iteration order as before, so the comment above that return stays true.

getActiveReservationsMapByPoi needs more care, because its treatment of duplicates is observable. Today it writes into a LinkedHashMap, so a later reservation with the same poiId replaces the earlier value while the key keeps its first position. associateBy on a collection also fills a LinkedHashMap in iteration order, with the same overwrite behaviour. The choice of the surviving reservation and the order of the keys are therefore both preserved.

For the pairing I introduce one private extension on QueueingPoiInfo, pairWithTe2PoiId, which takes a collection of reservations. Making one matching function call the other is not an option. matchReservationsWithPoiMappedByPoi must first reduce the reservations to one per poiId, by iteration order and not by enterTime, and that information is gone once the pairs are sorted. Passing the chosen reservations into a shared step keeps each selection rule in the function that owns it.

Inside pairWithTe2PoiId I use the plain loop with safe calls rather than the map, filter and map chain. The safe call on te2PoiId gives a non-null value directly, so the non-null assertion is no longer needed. The lookup uses the poiId of the reservation instead of the map key. These are the same value, because getActiveReservationsMapByPoi builds its keys from poiId. The result is still a mutable list returned as List, so the kind of list behind the declared type does not change either.

Take a guest with three reservations in iteration order, and write enterTime as plain numbers: A on P1, WAITING, 20; B on P1, READY, 10; C on P2, WAITING, 5. Let poiIdMap translate P1 to T1 and have no entry for P2. Under the present code getActiveReservationsMapByPoi gives P1 to B and P2 to C, so matchReservationsWithPoiMappedByPoi returns one pair, T1 with B. matchAllReservationsWithPoi drops C and returns T1 with B followed by T1 with A. Under the new code the mapped function passes B and C to pairWithTe2PoiId and gets T1 with B. The other function passes A, B and C and gets T1 with B, then T1 with A.

Now take a guest whose only active reservation is C. The lookup for P2 yields nothing, so both functions end up with an empty list of pairs. matchReservationsWithPoiMappedByPoi turns that into null, and matchAllReservationsWithPoi returns the empty list. I keep this difference although it is awkward, because callers probably rely on one form or the other. The check for an empty result therefore stays in the mapped function and does not move into the shared step.

Sorting needs no guard on the size, since sortBy has nothing to reorder when there are fewer than two elements. The sort is stable, so two reservations with equal enterTime keep the order in which they were passed in, as they do today. One cost does change: hasActiveReservation currently stops at the first match, and it will build the filtered list first. A guest's reservation map is probably small, and the filterValues variants already build a whole map just to test whether it is empty, so I accept that for a single definition.

The comments have to follow the code. The file comment must say that getActiveReservations alone applies the state test and that pairWithTe2PoiId does the translation and ordering. The remark about reservations dropped without notice belongs on the shared step, because it applies to both callers. matchAllReservationsWithPoi has no description above it, so I give it one that states how it treats two reservations on the same poiId.

Tests should pin down the behaviour that such a consolidation could disturb. The three-reservation guest above covers the overwrite, the dropped POI and the ordering in one fixture. The guest with only C covers null against the empty list. Beyond that, a guest whose reservations are all in some other state should get false from the three boolean helpers and null from getActiveReservationsByPoi. A reservation in such a state with primary set should still leave hasActiveAndPrimaryReservations false.

@@ -1,10 +1,11 @@
 /*
  * Extension functions classify a guest's queueing state from its session, entitlement map and
  * reservation map, and pair active reservations with identifiers read from a POI map. An active
- * reservation always means state READY or WAITING, and each reservation helper applies that filter
- * itself. The two matching functions build on getActiveReservationsMapByPoi and
- * getActiveReservations. They translate each reservation's poiId through poiIdMap into te2PoiId
- * and order the pairs by enterTime. Every function reads only its receiver and arguments.
+ * reservation always means state READY or WAITING. getActiveReservations alone applies that test,
+ * and every other reservation helper starts from its result. The two matching functions choose
+ * which active reservations take part and hand them to pairWithTe2PoiId, which translates each
+ * poiId through poiIdMap into te2PoiId and orders the pairs by enterTime. Every function reads
+ * only its receiver and arguments.
  */
 package com.renvodex.android.te2.maps
 
@@ -65,29 +66,30 @@
  * Only the READY or WAITING state is checked; the reservation's poiId is not compared with
  * anything.
  */
-fun QueueingGuestEventInfo.hasAReservationAssociatedAnotherPOI(): Boolean = reservationMap.filterValues { it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING }.isNotEmpty()
+fun QueueingGuestEventInfo.hasAReservationAssociatedAnotherPOI(): Boolean = hasActiveReservation()
 
 /**
  * Same state test as above, and the reservation's primary flag must also be set.
  */
-fun QueueingGuestEventInfo.hasActiveAndPrimaryReservations(): Boolean = reservationMap.filterValues { (it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING) && it.primary }.isNotEmpty()
+fun QueueingGuestEventInfo.hasActiveAndPrimaryReservations(): Boolean = getActiveReservations().any { it.primary }
 
 /* Map with one PoiID as key and one QueueingReservation as value */
-fun QueueingGuestEventInfo.getActiveReservationsMapByPoi(): Map<String, QueueingReservation> = LinkedHashMap<String, QueueingReservation>().also { result -> reservationMap.values.filter { it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING }.forEach { rsv -> result[rsv.poiId] = rsv } }
+fun QueueingGuestEventInfo.getActiveReservationsMapByPoi(): Map<String, QueueingReservation> = getActiveReservations().associateBy { it.poiId }
 
-/* Collection of QueueingReservation */
+/**
+ * Every reservation in state READY or WAITING, in the order reservationMap.values yields. This is
+ * the only place that decides which reservations are active.
+ */
 fun QueueingGuestEventInfo.getActiveReservations(): Collection<QueueingReservation> = reservationMap.values.filter { it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING }
 
 /* Is there any active reservation?  */
-fun QueueingGuestEventInfo.hasActiveReservation(): Boolean = reservationMap.values.any { it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING }
+fun QueueingGuestEventInfo.hasActiveReservation(): Boolean = getActiveReservations().isNotEmpty()
 
 /* return an active reservation associated with a specific Poi ID or null */
 fun QueueingGuestEventInfo.getActiveReservationsByPoi(poiId: String): QueueingReservation? {
     // Returns the first match in the order reservationMap.values yields, so if one POI has two
     // active reservations, only one of them is returned.
-    return reservationMap.values
-            .filter { it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING }
-            .firstOrNull { it.poiId == poiId }
+    return getActiveReservations().firstOrNull { it.poiId == poiId }
 }
 
 /**
@@ -95,39 +97,36 @@
  */
 fun matchReservationsWithPoiMappedByPoi(queueingPoiInfo: QueueingPoiInfo,
                                         queueingGuestEventInfo: QueueingGuestEventInfo): List<Pair<String, QueueingReservation>>? {
-    val result = mutableListOf<Pair<String, QueueingReservation>>()
-    // This map holds one reservation per poiId: if two active reservations share a poiId, the
-    // later one in iteration order replaces the earlier.
-    for ((key, value) in queueingGuestEventInfo.getActiveReservationsMapByPoi()) {
-        // Reservations whose poiId is absent from poiIdMap, or whose te2PoiId is null, are dropped
-        // without notice.
-        queueingPoiInfo.poiIdMap[key]?.te2PoiId?.let {
-            result.add(Pair(it, value))
-        }
-    }
-    if (result.size > 1) {
-        result.sortBy { (_, value) -> value.enterTime }
-    }
+    // getActiveReservationsMapByPoi holds one reservation per poiId: if two active reservations
+    // share a poiId, the later one in iteration order replaces the earlier.
+    val result = queueingPoiInfo.pairWithTe2PoiId(
+            queueingGuestEventInfo.getActiveReservationsMapByPoi().values)
     // An empty result becomes null, whereas matchAllReservationsWithPoi returns an empty list.
     return if (result.isEmpty()) null else result
 }
 
+/**
+ * Match every active reservation with current POI list, sorting them by enter time. Two
+ * reservations on the same poiId yield two pairs that both carry its te2PoiId.
+ */
 fun matchAllReservationsWithPoi(queueingPoiInfo: QueueingPoiInfo,
                                 queueingGuestEventInfo: QueueingGuestEventInfo): List<Pair<String, QueueingReservation>> {
-    // Starts from every active reservation, so two reservations on poiId A yield two pairs that
-    // both carry A's te2PoiId.
-    val result = queueingGuestEventInfo.getActiveReservations().map {
-        val te2PoiId = queueingPoiInfo.poiIdMap[it.poiId]?.te2PoiId
-        Pair(te2PoiId, it)
-    }.filter {
-        it.first != null
-    }.map {
-        // The filter above guarantees first is non-null, so this map only narrows its type to
-        // String.
-        Pair(it.first!!, it.second)
-    }.toMutableList()
+    return queueingPoiInfo.pairWithTe2PoiId(queueingGuestEventInfo.getActiveReservations())
+}
 
-    // sortBy sorts the mutable list in place by ascending enterTime, and apply returns that same
-    // list.
-    return result.apply { sortBy { (_, value) -> value.enterTime } }
+/**
+ * Pairs each reservation with the te2PoiId that poiIdMap gives for its poiId, sorted by ascending
+ * enterTime. Reservations with equal enterTime keep the order in which they are passed in.
+ */
+private fun QueueingPoiInfo.pairWithTe2PoiId(reservations: Collection<QueueingReservation>): List<Pair<String, QueueingReservation>> {
+    val pairs = mutableListOf<Pair<String, QueueingReservation>>()
+    for (reservation in reservations) {
+        // Reservations whose poiId is absent from poiIdMap, or whose te2PoiId is null, are dropped
+        // without notice.
+        poiIdMap[reservation.poiId]?.te2PoiId?.let {
+            pairs.add(Pair(it, reservation))
+        }
+    }
+    pairs.sortBy { (_, reservation) -> reservation.enterTime }
+    return pairs
 }
